When a video loses its network connection or the connection times out, the listener only logs the error and playback stays stopped until someone starts it again. Screens that create the listener should be able to ask for a limited number of automatic recovery attempts per video, continuing from the same position. Other errors should behave as today, and so should callers that ask for nothing.

Today onPlayerError does one thing: it writes error.toString() to the log. As the comment above it says, ExoPlayer then goes to state 1 and the callback learns of the failure only through onIdle, without the exception. The callback is therefore not told whether the cause was a dropped connection or a broken file, and nothing in this method brings the player back. A short network outage ends playback in the same way as a file that can never be decoded.

The listener is the right place for recovery, because it receives the PlaybackException and already holds the player. Passing the exception to PlaybackCallback would also be possible, but that means changing an interface that other classes probably implement, and each of them would then need its own retry logic. I prefer a constructor parameter, maxConnectionRetries, with a default of 0. It goes last, so VideoCategoryController, which constructs this listener, keeps compiling and gets no retries unless it asks for them.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT qualify, since another attempt can plausibly cure those two. A bad HTTP status or a decoder error would most likely fail again in the same way. For a qualifying error I call player.prepare(), which is how ExoPlayer recovers from a fatal error; it keeps the current position and playWhenReady, so a paused video stays paused. I count attempts over the whole life of the listener and do not reset the count when playback becomes ready again. The listener is built for one Video, so this gives a limit per video. A reset could loop forever if the player briefly became ready and then failed at the same point each time.

Take a limit of 2 and three connection failures in a row. Under the present code, the first failure is logged and the player stays idle. With the new code, the first and second failures are logged and each is followed by prepare(), which takes connectionRetries to 1 and then 2. The third is only logged, because 2 < 2 is false, and the player stays idle. With the default of 0, the comparison 0 < 0 is already false on the first failure, so the method only logs, as it does now. A negative limit also means no retries.

One effect needs care: the callback should still get onIdle for the failure and then onBuffering once the retry begins, because ExoPlayer delivers listener events in order. If an onIdle implementation hides the player or releases it, that still has to be checked before a screen turns the option on. A test should pin down that prepare() is called exactly as many times as the limit allows for connection errors, that it is never called with the default limit, and that it is never called for an error with a different code, even when attempts remain.

@@ -2,7 +2,8 @@
  * Generic Player.Listener that forwards ExoPlayer events for one Video and view holder to a
  * PlaybackCallback of the same binding type, so no cast is needed. playWhenReady changes and the
  * four playback states reach the callback with the player and holder; errors are logged and every
- * other callback is empty.
+ * other callback is empty. Connection failures can also be retried, up to a limit set by the
+ * creator of the listener.
  */
 package video.player
 
@@ -36,8 +37,19 @@
     private val playerView: StyledPlayerView,
     private val adapter: BindingViewHolder<T>,
     private val video: Video,
-    private val callback: PlaybackCallback<T>
+    private val callback: PlaybackCallback<T>,
+    /**
+     * How many times playback may be prepared again after a lost or timed out connection. With 0
+     * the player stays idle after the first such error.
+     */
+    private val maxConnectionRetries: Int = 0
 ) : Player.Listener {
+    /**
+     * Retries used so far. Never reset, so the limit holds for the whole video even if playback
+     * becomes ready in between and then fails again at the same point.
+     */
+    private var connectionRetries = 0
+
     /**
      * Kept as Player because every callback method takes a Player.
      */
@@ -47,10 +59,22 @@
 
     /**
      * After a fatal error ExoPlayer goes to state 1, so the callback still hears of it through
-     * onIdle, without the exception.
+     * onIdle, without the exception. If a connection failure is retried, onBuffering follows that
+     * onIdle.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.e("PlayerViewManager", error.toString())
+        if (isConnectionError(error) && connectionRetries < maxConnectionRetries) {
+            connectionRetries++
+            // prepare() keeps the position and playWhenReady, so playback goes on where it stopped.
+            player.prepare()
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
